Saving a checklist or changing a note's tags takes several separate database writes. If one fails partway, the earlier ones stay: a new checklist is left with only some of its items, an edited one mixes new items with the old title, and a note loses a tag without gaining its replacement.

Each of these saves should be stored whole or not at all. The failure must still reach the caller, and after it the checklist items should have the ids they were passed in with, so the same list can safely be saved again. Successful saves must behave as they do now.

Three functions here store one user action as a series of independent writes. updateNoteTags deletes links and then inserts new ones, insertTodoList inserts a note and then each item, and updateTodoList inserts each item and then updates the note. Nothing ties the writes together, so each DAO call probably commits by itself, which is what Room does unless a transaction is already open.

The order of the writes decides what a failure leaves behind. Take note 7, linked to tag 5, and a call that adds tag 3 and removes tag 5. Today the delete goes first. If the insert of the link to tag 3 then throws, the link to tag 5 is already gone and the note has neither tag. With both steps in one transaction, the same failure brings the link to tag 5 back, and the note is as it was before the call.

insertTodoList is worse, because the half-finished result becomes a note of its own. Suppose the note gets id 12 and the third of three items fails to insert. Note 12 now exists with two items, yet the caller gets an exception instead of the id and cannot find the note to clean it up. If the user saves again, a second note appears. Under one transaction note 12 and its two items disappear together, and a second attempt starts from a clean table.

updateTodoList has the mirror image of this. The items go in first and the note's title, pin and style follow at the end, so a failure between the two leaves new item texts under the old title. It also reads the note with getNote, changes a few fields and writes the note back. Putting the read inside the transaction as well means that another writer should not be able to slip in between the read and the final update and have its change overwritten.

Room already has the tool for this: runInTransaction on the database, which commits when the body returns and rolls back when it throws. I prefer it to a hand-written cleanup that deletes whatever was inserted so far. Cleanup code can fail too, it does not survive the process being killed halfway, and for an edited checklist it would need to remember the old contents of every item. A transaction on the DAO side would also work, but these saves span the note, item and link DAOs, and this class is where they come together.

Rolling back the database is not quite enough for checklists, because the loops also write into the objects they are given. Each item receives the id of its row as soon as it is inserted. After a rollback those rows are gone, but the items in memory would still carry their ids. Say two new items come in with id 0 and are given 40 and 41 before the third fails. Another checklist saved in the meantime could be handed 40 and 41 by SQLite. Saving the first list again would then insert under ids that belong to someone else, and since updateTodoList saves existing items through the same insert, that insert probably replaces on conflict.

So the checklist saves have to take the ids back when they fail. I record the ids before the transaction starts and restore them if it throws, then rethrow the same exception. In the example above the items return to 0 and 0, and the next attempt gets fresh rows. Items that already had ids in an edited checklist keep those ids, so a retry still addresses the right rows.

I considered collecting the new ids in a separate list and assigning them only after the commit. That would avoid the restore step, but it changes what happens inside a successful save: if the same item object appeared twice in the list, its second insert would no longer carry the id from the first. Assigning inside the loop as today and undoing only on failure keeps the successful path the same.

The other fields the loops touch need no such care. The note id and, for an edit, the modification time are written again on every item at the next save, before its insert, so a stale value never reaches the database through these functions. The note in updateTodoList is the one it has just read, and setting noteType to 1 in insertTodoList is equally right on a second attempt.

The case of a missing note stays quiet. updateTodoList returns from the transaction body before it touches any item, which commits an empty transaction and throws nothing. Since that lambda is not inlined, the early exit has to be a labelled return, and I fix its result type to Unit so that whatever updateNote returns does not matter. insertTodoList still returns the new note's id, which the save view model relies on, and none of the signatures change.

The class comment says queries may run on the main thread. runInTransaction makes the same main-thread check as ordinary queries, so a call that is allowed there today stays allowed. The writer lock is held for the whole save rather than for each row, but nothing slow besides the writes themselves happens inside. Observers such as the paged note list should probably be told once after the commit instead of after separate writes, which also spares them an intermediate state.

Tests should force a failure in the middle of each save, for instance with a trigger that aborts on a particular item or link. After that they should check that a new checklist leaves no note and no items, that an edited one keeps its old title and items, and that a removed tag is still linked. For both checklist saves they should check that the exception arrives and that the item ids equal the ones passed in, then drop the trigger and save the same list again. One plain success per function, plus an edit with an unknown id, pins the behaviour that must not move.

@@ -7,6 +7,7 @@
 import com.obrinex.notes.notepad.notebook.simplenote.database.AppDatabase
 import com.obrinex.notes.notepad.notebook.simplenote.database.Tag
 import com.obrinex.notes.notepad.notebook.simplenote.database.TagInfo
+import java.util.concurrent.Callable
 import unnamed.Note
 import unnamed.NoteContent
 import unnamed.NoteDatabaseHelper
@@ -14,7 +15,8 @@
 
 /**
  * Holds the open AppDatabase and the note reads and writes the screens share. Queries may run on
- * the main thread.
+ * the main thread. A checklist or a change of tags takes several writes; they run as one
+ * transaction, so that they are stored whole or not at all.
  */
 class DatabaseManager(val context: Context) {
     lateinit var database: AppDatabase
@@ -68,43 +70,66 @@
 
     fun searchNotes(text: String): List<Note> = database.noteDao().searchNotes(text)
 
-    /** Links the note to [addTags] (those not linked yet) and unlinks it from [removeTags]. */
+    /** Links the note to [addTags] (those not linked yet) and unlinks it from [removeTags], all or nothing. */
     fun updateNoteTags(noteId: Long, addTags: List<Tag>, removeTags: List<Tag>) {
-        val links = database.linkDao().getByNoteId(noteId)
-        database.linkDao().delete(links.filter { link -> removeTags.any { it.id == link.tagId } })
-        for (tag in addTags) {
-            if (links.none { it.tagId == tag.id }) database.linkDao().insert(TagInfo(tagId = tag.id, noteId = noteId))
+        inTransaction {
+            val links = database.linkDao().getByNoteId(noteId)
+            database.linkDao().delete(links.filter { link -> removeTags.any { it.id == link.tagId } })
+            for (tag in addTags) {
+                if (links.none { it.tagId == tag.id }) database.linkDao().insert(TagInfo(tagId = tag.id, noteId = noteId))
+            }
         }
     }
 
-    /** Saves a new checklist: the note, then its items under the note's new id, which it returns. */
+    /** Saves a new checklist, all or nothing: the note, then its items under the note's new id, which it returns. */
     fun insertTodoList(note: Note, items: List<TodoItem>): Long {
         note.noteType = 1
-        val id = database.noteDao().insert(note)
-        for (item in items) {
-            item.noteId = id
-            item.id = database.todoDao().insert(item)
+        return saveInTransaction(items) {
+            val id = database.noteDao().insert(note)
+            for (item in items) {
+                item.noteId = id
+                item.id = database.todoDao().insert(item)
+            }
+            id
         }
-        return id
     }
 
-    /** Saves an edited checklist; nothing happens when no note has this id. */
+    /** Saves an edited checklist, all or nothing; nothing happens when no note has this id. */
     fun updateTodoList(
         id: Long, title: String, items: List<TodoItem>, isPin: Boolean,
         backgroundTheme: Int, fontStyle: Int, fontSize: Int
     ) {
-        val note = getNote(id) ?: return
-        note.title = title
-        note.lastModifyTime = System.currentTimeMillis()
-        note.pinned = isPin
-        note.backgroundTheme = backgroundTheme
-        note.fontStyle = fontStyle
-        note.fontSize = fontSize
-        for (item in items) {
-            item.noteId = id
-            item.lastModifyTime = note.lastModifyTime
-            item.id = database.todoDao().insert(item)
+        saveInTransaction<Unit>(items) {
+            val note = getNote(id) ?: return@saveInTransaction
+            note.title = title
+            note.lastModifyTime = System.currentTimeMillis()
+            note.pinned = isPin
+            note.backgroundTheme = backgroundTheme
+            note.fontStyle = fontStyle
+            note.fontSize = fontSize
+            for (item in items) {
+                item.noteId = id
+                item.lastModifyTime = note.lastModifyTime
+                item.id = database.todoDao().insert(item)
+            }
+            updateNote(note)
         }
-        updateNote(note)
+    }
+
+    /** Runs [body] as one transaction; when it throws, none of its writes stay. */
+    private fun <T> inTransaction(body: () -> T): T = database.runInTransaction(Callable { body() })
+
+    /**
+     * Runs [body], which saves [items], as one transaction. When it throws, the items get back the
+     * ids they came with: the rows they were given are gone, and other items may take those ids.
+     */
+    private fun <T> saveInTransaction(items: List<TodoItem>, body: () -> T): T {
+        val ids = items.map { it.id }
+        try {
+            return inTransaction(body)
+        } catch (e: Exception) {
+            for ((item, id) in items.zip(ids)) item.id = id
+            throw e
+        }
     }
 }
